Tapping the steward's phone number only leads to a call if the user grants the call permission. If they refuse, or refused for good earlier, the confirmation closes and nothing visible happens, so the steward cannot be reached from this screen.

After a refusal, offer the system dial pad with the number filled in. After a permanent refusal, also offer the app's system settings, and pick the call up again when the user returns, even if the screen was recreated meanwhile. When no steward information is available, tapping should say so rather than call the number wrong.

The phone row exists so that a resident can reach the steward, yet most of its outcomes end in silence. After the user confirms in the dialog, getPermission asks for CALL_PHONE, and only a full grant reaches PhoneUtils.call. In onDenied both branches write a log line and stop. The user has just pressed 拨号, the dialog has closed, and the screen gives no sign that anything failed or what to do next.

The permanent refusal is the worse of the two. When never is true, the log says the permission has to be granted by hand, but that advice goes to the log and not to the person who could act on it. From then on the system probably shows no prompt at all, so every later tap repeats the same sequence: confirm, dialog closes, nothing. The row looks broken, although the number is right there on the screen.

There is a third quiet exit on the granted side. After all is true, the code checks CALL_PHONE again and simply returns if the check disagrees. That should be rare, but it leaves the user in the same place as a refusal, so it deserves the same answer. The partial grant branch is different: only one permission is requested, so a partial result should not arise, and I leave it as a log line.

The central observation is that CALL_PHONE is needed only to place a call directly. Opening the dial pad with ACTION_DIAL and a tel address needs no permission, because the user presses the call button there. So a refusal need not be a dead end. I keep direct calling for users who grant the permission, since that is what the screen does today, and use the dial pad as the fallback.

I consider dropping the permission and always using the dial pad. It would be shorter, but it would take the direct call away from everyone who has already allowed it, which nobody asks for. I also consider just showing a toast on refusal. That explains the failure but still leaves the user to memorise a number and leave the app, so it solves only half of the problem.

For an ordinary refusal I show a dialog offering the dial pad, and do not jump there at once. The user has just said no to something about calling, and switching apps straight after that would feel abrupt. For a permanent refusal the main button leads to the app's settings page, and cancelling goes to the dial pad. The dialog text says so explicitly, because a cancel button that opens something would otherwise be a surprise.

These dialogs share everything with the existing confirmation except the button label, the content and the actions. I therefore pull the BaseDialog setup out of getCallPre into showChoiceDialog, which takes two Runnables, the cancel one being optional. It uses only the setters getCallPre already calls. The title stays 提示, and both listeners still dismiss the dialog before acting, so the first confirmation reads and behaves as it does now.

Going to settings raises the question of what happens on the way back. If the user enables the permission and returns, making them find and tap the number again is clumsy. I remember the number in settingsPhone just before leaving, and onResume consumes it. With the permission granted it shows the normal call confirmation again; without it, it offers the dial pad. I do not place the call directly from onResume, since a call starting merely because the app came to the front would be alarming.

onResume also runs in many situations that have nothing to do with settings, such as the first opening or returning from the dial pad. The field is null in all of those, so the method returns at once. It is also cleared before any dialog appears, so one trip to settings produces one follow-up and not one for each later resume.

The system may destroy the activity while settings is in front. A plain field would be lost then, and the user would come back to a screen that has forgotten the request. I write settingsPhone in onSaveInstanceState and read it in onCreate after the super call, which comes before onResume. The follow-up uses the remembered number and not the text view, so it does not have to wait for the steward to load again.

Neither external screen is guaranteed to exist. A tablet may have no dialer, and startActivity would then throw ActivityNotFoundException. I catch it and show a toast containing the number, so the user can still dial by hand on another device. If the settings page cannot open, I clear settingsPhone, because no return trip is coming, and go on to the dial pad. Catching the exception seems more dependable than asking in advance whether a handler exists, as recent Android versions limit what such a query reveals.

The tap has one more unhelpful answer. onViewClicked judges whatever text tvPhone shows, and when the answer carries no steward only tvName is changed. A tap then most likely gets 手机号码有误, which blames a number that does not exist. I track hasSteward, set from the two branches of getStewardInfoSuccess, and show a message about missing steward information. It also fits the moment before the answer arrives. A steward who does have a record but a malformed number still gets the old toast. The generated view binding calls onViewClicked with no arguments, so its signature stays as it is.

Take a steward with the number 13800138000. Today, confirming and then refusing the permission ends in the log line 获取权限失败 and an unchanged screen. With the new behaviour the same log line is written and a dialog asks 未获得拨打电话权限，是否使用拨号盘拨打13800138000; accepting opens the dial pad on tel:13800138000. If never is true, the dialog offers 去设置 instead, and returning with the permission enabled shows 是否拨打号码13800138000 again. In the case where getList() is null, a tap now gives 暂无管家信息，无法拨打电话.

A test should pin down each ending: a grant still calls directly, a refusal offers the dial pad, and a permanent refusal offers settings with cancel leading to the dial pad. It should check that returning from settings prompts exactly once, with and without the permission, and that this survives recreation of the activity. It should also cover a missing dialer and a tap with no steward. The exact moment at which the permission library reports a permanent refusal still has to be checked on a device, since that decides which of the two dialogs a user meets first.

@@ -1,15 +1,20 @@
 /*
  * Fetches the steward for the current house through the presenter and shows the steward's name,
  * gender, phone and avatar. Tapping the phone number checks its format and asks for confirmation
- * in a dialog. It then requests CALL_PHONE and dials only when that permission is granted. Data
- * flows initData to presenter to getStewardInfoSuccess, and the click flows onViewClicked to
- * getCallPre to getPermission to PhoneUtils.call.
+ * in a dialog. It then requests CALL_PHONE and calls directly when that permission is granted;
+ * otherwise it offers the system dial pad, or the app's settings page after a permanent denial.
+ * Data flows initData to presenter to getStewardInfoSuccess, and the click flows onViewClicked to
+ * getCallPre to getPermission to PhoneUtils.call, offerDialer or offerSettings.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +68,43 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    private static final String KEY_SETTINGS_PHONE = "settings_phone";
+
+    // True once a steward has been received for the current house.
+    private boolean hasSteward;
+    // The number to call after the user comes back from the settings page; null when no such trip
+    // is under way.
+    private String settingsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            settingsPhone = savedInstanceState.getString(KEY_SETTINGS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putString(KEY_SETTINGS_PHONE, settingsPhone);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPhone == null) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page leads to one prompt only.
+        String phone = settingsPhone;
+        settingsPhone = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            getCallPre(phone);
+        } else {
+            offerDialer(phone);
+        }
     }
 
     @Override
@@ -120,6 +158,7 @@
         // When the entity or its list is null, only the name field shows the waiting message; the
         // other views keep their layout text.
         if (stewardEntity != null && stewardEntity.getList() != null) {
+            hasSteward = true;
 
             // Concatenating with "" makes a null value show as the text "null".
             tvName.setText(stewardEntity.getList().getGuajiaMc() + "");
@@ -138,14 +177,20 @@
             }
 
         } else {
+            hasSteward = false;
             tvName.setText("您的管家暂时休息，请等待物业工作人员分配");
         }
     }
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
-        // Reads the displayed text, so an unloaded or "null" number fails the mobile check and
-        // shows a toast instead.
+        // Without a steward there is no number to judge, so the toast says that instead.
+        if (!hasSteward) {
+            ToastUtil.showCenterShort("暂无管家信息，无法拨打电话");
+            return;
+        }
+        // Reads the displayed text, so a "null" number fails the mobile check and shows a toast
+        // instead.
         String phone = tvPhone.getText().toString();
         if (RegexUtils.isMobileSimple(phone)) {
             getCallPre(phone);
@@ -159,22 +204,37 @@
             ToastUtil.showCenterShort("电话号码有误");
             return;
         }
+        showChoiceDialog("拨号", "是否拨打号码" + phone, new Runnable() {
+            @Override
+            public void run() {
+                getPermission(phone);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a two-button dialog; onCancel may be null when cancelling only closes the dialog.
+     */
+    private void showChoiceDialog(String sure, String content, final Runnable onSure, final Runnable onCancel) {
         final BaseDialog baseDialog = new BaseDialog(MyStewardActivity.this);
-        baseDialog.setSure("拨号");
+        baseDialog.setSure(sure);
         baseDialog.setTitle("提示");
-        baseDialog.setContent("是否拨打号码" + phone);
+        baseDialog.setContent(content);
         baseDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         baseDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the permission request starts.
+                // The dialog closes before the chosen action starts.
                 baseDialog.dismiss();
-                getPermission(phone);
+                onSure.run();
             }
         });
         baseDialog.show();
@@ -192,9 +252,10 @@
                         // is only logged.
                         if (all) {
                             Logger.i("权限申请成功 " + permissions);
-                            // Re-checks the permission and returns without dialing if it still
+                            // Re-checks the permission and falls back to the dial pad if it still
                             // reports not granted.
                             if (ActivityCompat.checkSelfPermission(MyStewardActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                offerDialer(phone);
                                 return;
                             }
                             PhoneUtils.call(phone);
@@ -205,14 +266,61 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // `never` marks a permanent denial; both denial paths only log and show
-                        // nothing to the user.
+                        // `never` marks a permanent denial, which only the settings page can undo;
+                        // any other denial goes on to the dial pad.
                         if (never) {
                             Logger.i("被永久拒绝授权，请手动授予 " + permissions);
+                            offerSettings(phone);
                         } else {
                             Logger.i("获取权限失败 " + permissions);
+                            offerDialer(phone);
                         }
                     }
                 });
     }
+
+    private void offerSettings(final String phone) {
+        showChoiceDialog("去设置", "拨打电话权限已被关闭，是否前往设置开启？取消则使用拨号盘拨打" + phone, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(phone);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void offerDialer(final String phone) {
+        showChoiceDialog("打开拨号盘", "未获得拨打电话权限，是否使用拨号盘拨打" + phone, new Runnable() {
+            @Override
+            public void run() {
+                openDialer(phone);
+            }
+        }, null);
+    }
+
+    private void openAppSettings(String phone) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // onResume picks the number up again when the user comes back.
+        settingsPhone = phone;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPhone = null;
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenterShort("未找到拨号应用，请手动拨打" + phone);
+        }
+    }
 }
